The action that deletes a salesman is harder to follow than its job requires. The preparation step mixes reading the selection, checking for distributors and building the confirmation in one long body. The "not found" error text is written out twice, the id of the cached salesman list is a bare 1 repeated on neighbouring lines, and the server delete sits inside a condition with the failure trailing after it. Please tidy this so that each rule is stated once and each step reads straight through. Error texts, the order of checks and the results must stay exactly as they are.

The present beforeDoing does three jobs in one body. It fetches the selected salesman from the form, tells the form which salesman is selected, and refuses to go on when the distributor view holds anything. Only then does it reach the part that prepares the confirmation and stores deleteOid. Someone who wants to know what is confirmed and which id is kept first has to read past a try block with an empty catch and a cast spread over three lines.

The first of those blocks is the noisiest. It declares salesMan as null, assigns it inside the try, swallows ArrayIndexOutOfBoundsException, and then tests for null to raise the error asking for a selection. That is a sound rule, but it is a complete unit with one result: either a salesman or an error. Nothing after it needs to know that the view can throw, so it fits well in a private method that returns a salesman which is never null.

The distributor check is the same kind of unit. It reads the view's business object, casts it to a collection and throws if the collection is not empty. The local dList has no use once the check is over. Moving it into its own private method lets beforeDoing say what it requires, and keeps the remark about the unchecked cast next to the cast itself.

The second weakness is plain repetition. The text "Не найден объект удаления." is written once where deleteOid is null in beforeDoing and again at the end of doSomething. Both mean that there is no usable object to delete, so a wording change made in one place and missed in the other would give the user two messages for one condition. A constant beside removeFormat settles that, and I give it the same lower camel case style that removeFormat already has.

The id of the cached list is a similar case. In afterDoing, storage.remove receives new OID(1), and the next line gives the list another new OID(1). The two values have to agree, because the entry dropped and the entry added afterwards are meant to be the same slot. A named int makes that link explicit. I keep constructing a fresh OID on each line instead of sharing one instance: I have not checked whether OID can be changed after construction, and a shared object between the storage call and the list would be a new coupling that this tidying does not need.

In doSomething the normal path is nested. If deleteOid.toInt() is greater than zero, the storage is fetched, the delete is issued and the method returns; otherwise control falls through to a throw. Turning the condition round to less than or equal to zero puts the refusal first and leaves the delete as the unindented body, with no early return. The comment above it, which says that only a positive id is deleted, stays correct as written.

Two inputs show that the inversion is exact. With a deleteOid whose toInt() is 12, the present condition 12 > 0 is true and storage.delete is called; under the new lines 12 <= 0 is false, so the throw is skipped and the same delete is called with the same class name, id and progress step. With -1, the present condition is false and the trailing throw fires; under the new lines -1 <= 0 is true and the same text is thrown. Zero is the boundary worth naming: 0 > 0 is false today, so it is refused, and 0 <= 0 refuses it as well. In both forms getStorage is not reached for a refused id.

The order in beforeDoing matters more than its length. The form is told about the selected salesman before the distributor view is read, and probably that call is what fills the view for the right person. So I keep form.setSelectedSalesMan between the two helper calls and do not fold everything into one validation method that might read the distributors too early. Likewise, the confirmation message is still set before deleteOid is assigned and tested for null, as it is today.

I consider merging the null test and the positive test into one check, since they now share a message. That would be wrong here. The null test runs in beforeDoing, while the positive test runs in doSomething after the form's selection has been cleared. Joining them would move the refusal of an id such as -1 to an earlier moment and leave the selection untouched, which a user could notice. Sharing the text is enough.

I also leave the empty catch as it is in the moved code, with its explanation inside the try. Returning null from the catch and testing it in the caller would split one rule across two methods. Both helpers are private, declare throws Exception as the surrounding methods do, and sit at the end of the class, so the three main steps remain easy to find. Their names are specific enough that a clash with something inherited from AuAction is unlikely, though compiling is what confirms it.

Nothing changes for callers. SalesManActions creates this action by passing its class to createAction, and neither the class name nor any public or protected signature is affected. The confirmation accessors keep their behaviour too, so whatever shows the confirmation for a salesman named N still gets "Удалить пользователя N?" from the same template.

A test should pin the behaviour that the restructuring could disturb. A view that throws ArrayIndexOutOfBoundsException and a view that returns null should both give the selection error, without the form being told of a selected salesman. A non-empty distributor collection should give the distributor error after the form has been told of it. Ids of 12, 0 and -1 cover both sides of the inverted condition and its boundary. For the cached list, the test should check that the removal and the id given to the list both use 1, and that the list is added only after both.

@@ -37,6 +37,16 @@
   private static final Format removeFormat =
           new MessageFormat("Удалить пользователя {0}?");
 
+  /**
+   * The error text for a salesman whose OID is missing or not positive.
+   */
+  private static final String notFoundMessage = "Не найден объект удаления.";
+
+  /**
+   * The id under which the cached SalesManList is kept.
+   */
+  private static final int cachedListId = 1;
+
   public DeleteSalesManAction()
   {
     super("Удалить");
@@ -53,31 +63,11 @@
   protected void beforeDoing(ActionEvent event) throws Exception
   {
     final SalesManForm form = getActiveForm(SalesManForm.class);
-    SalesMan salesMan = null;
-    try
-    {
-      // An ArrayIndexOutOfBoundsException from the view counts as no selection, and this leads to
-      // the error below.
-      salesMan = (SalesMan) form.getSalesManView().getSelectedObject();
-    }
-    catch(ArrayIndexOutOfBoundsException e)
-    {}
-    if (salesMan == null)
-    {
-      throw new AuErrorException("Выберите объект для удаления.");
-    }
+    final SalesMan salesMan = getCheckedSalesMan(form);
     form.setSelectedSalesMan(salesMan.getOid());
 
-    // The distributor view's business object is cast without a check to a collection. If that
-    // collection is not empty, the action stops before deleteOid is set.
-    Collection<? extends BusinessObject> dList
-            = (Collection<? extends BusinessObject>)
-            form.getDistributorView().getBusinessObject();
-    if (!dList.isEmpty())
-    {
-      throw new AuErrorException("У пользователя есть дистрибьюторы." +
-                                 " Удаление не возможно.");
-    }
+    // If there are distributors, the action stops here, before deleteOid is set.
+    checkNoDistributors(form);
 
     // For a salesman named N, the text becomes "Удалить пользователя N?", which replaces the
     // default message set in the field below.
@@ -85,7 +75,7 @@
     this.deleteOid = salesMan.getOid();
     if (deleteOid == null)
     {
-      throw new AuErrorException("Не найден объект удаления.");
+      throw new AuErrorException(notFoundMessage);
     }
   }
 
@@ -98,15 +88,14 @@
     // fails.
     form.setSelectedSalesMan(null);
     // Only a positive id is deleted. A salesman created with OID -1 is reported as not found.
-    if (deleteOid.toInt() > 0)
+    if (deleteOid.toInt() <= 0)
     {
-      ObjectStorage storage = getStorage();
-      storage.delete(SalesMan.class.getName(),
-                     deleteOid,
-                     getNextProgressStep());
-      return;
+      throw new AuErrorException(notFoundMessage);
     }
-    throw new AuErrorException("Не найден объект удаления.");
+    ObjectStorage storage = getStorage();
+    storage.delete(SalesMan.class.getName(),
+                   deleteOid,
+                   getNextProgressStep());
   }
 
   protected void afterDoing(ActionEvent e) throws Exception
@@ -119,8 +108,8 @@
     BusinessObjectList salesManList = ApplicationUtils.
             get(storage, SalesManList.class);
     salesManList.removeOid(deleteOid);
-    storage.remove(SalesManList.class.getName(), new OID(1));
-    salesManList.setOid(new OID(1));
+    storage.remove(SalesManList.class.getName(), new OID(cachedListId));
+    salesManList.setOid(new OID(cachedListId));
     storage.add(salesManList);
     final SalesManForm form = getActiveForm(SalesManForm.class);
     form.resume();
@@ -151,4 +140,41 @@
   {
     this.message = message;
   }
+
+  /**
+   * Returns the salesman selected in the form, never null.
+   */
+  private SalesMan getCheckedSalesMan(SalesManForm form) throws Exception
+  {
+    SalesMan salesMan = null;
+    try
+    {
+      // An ArrayIndexOutOfBoundsException from the view counts as no selection, and this leads to
+      // the error below.
+      salesMan = (SalesMan) form.getSalesManView().getSelectedObject();
+    }
+    catch(ArrayIndexOutOfBoundsException e)
+    {}
+    if (salesMan == null)
+    {
+      throw new AuErrorException("Выберите объект для удаления.");
+    }
+    return salesMan;
+  }
+
+  /**
+   * Fails if the form's distributor view holds any distributors.
+   */
+  private void checkNoDistributors(SalesManForm form) throws Exception
+  {
+    // The view's business object is cast without a check to a collection.
+    Collection<? extends BusinessObject> dList
+            = (Collection<? extends BusinessObject>)
+            form.getDistributorView().getBusinessObject();
+    if (!dList.isEmpty())
+    {
+      throw new AuErrorException("У пользователя есть дистрибьюторы." +
+                                 " Удаление не возможно.");
+    }
+  }
 }
